The handover job test checks what is there after each step but hardly ever what was there before it. The server's handover time is only expected to exist after the upload, so a value that was present all along would pass. After an unknown serial, only the refusal dialog is checked, not that the scanner stays open. A serial in stock is only ever tried after a refusal. Please make the test prove that each of these steps causes its own effect, and cover refused and accepted serials separately, without losing any existing check.

The weak point of this test is its handling of before and after. It performs a step, waits until the expected thing exists and moves on. That proves the thing exists at that moment, but not that the step produced it. In three places the check could be satisfied by a state that was already there: the handover time on the server, the bulb row with its missing item, and the scanner that has finished.

The handover time is the clearest case. The test presses the "1 sale to upload" snackbar and then waits up to 10 for `salesCase(707)["handover_at"]` to be non-null. Suppose the server already held the value "2024-01-01" for that key before the snackbar was pressed. Under the present lines `waitFor` gets a non-null value on its first look and the assertion passes, although the upload might have done nothing. With an `assertNull` on the same key before the press, that input fails straight away, and the later wait really does observe the change from absent to present.

The refusal has a similar gap. For "SHS80-9999" the test looks for "Not in stock", presses the positive button and immediately types "SHS80-0001". The comment says that the scanner stays open for a second try, but no assertion says so. If the scanner wrongly finished on the refused serial and its button still reacted, the next `assertTrue(scanner.isFinishing)` would be true for the wrong reason. Checking `assertFalse(scanner.isFinishing)` right after the refusal makes that input fail at the step that is at fault.

I also want the refusal dialog to be gone before anything else happens. The positive button normally dismisses an `AlertDialog` through a message on the main looper, so reading `isShowing` directly after `performClick` may be too early under Robolectric. I therefore put the condition inside `waitFor`, in the same `takeIf { it }` form the test uses for `isFinishing`, and assert that the result is not null.

The bulb row deserves the same care. The test decreases the amount, waits for "1 item missing", increases it, and waits for "4" without that text. It never establishes that the row starts complete. If the row already showed "1 item missing" and the decrease button did nothing, the first wait would succeed at once and the increase could still bring the row to 4. Requiring the complete state first makes that input fail, because the wait returns null and `!!` throws.

Because the complete state is now needed twice, I keep its condition in one lambda, `allBulbs`, next to `bulbs`. It looks the row up through `bulbs()` on each call, which matters because the row is looked up again after the amount changes. Both halves of the condition, the "4" and the absent "1 item missing", stay together, so the final wait is exactly as strict as it is today.

The second half of the task is separate coverage for the two serial outcomes. At present "SHS80-0001" is only typed into a scanner that has just refused another serial. A scanner that accepts a known serial only on a second attempt would pass. Likewise, no case stops after a refusal, so nothing states that a refusal leaves the handover alone. Both need their own short tests that start from a fresh `AppRun`.

Those tests have to reach the handover first, which means opening the sale, transferring the money and continuing. Copying that opening into every test would give three versions to maintain. The existing statements already have a clear boundary at `assertTrue(handover is HandoverActivity)`, so I turn them into a helper, `openHandover`, that returns the flow and the handover. The long test still needs the flow afterwards, while the short ones ignore it. I follow the same idea for opening the scanner, refusing a serial and accepting a serial.

One alternative is to place more assertions in the long test and leave it whole. That would close the before and after gaps, but it could not show that a known serial works at the first attempt, since the long test deliberately begins with a refusal. Removing that refusal from the long test would lose the check that the same scanner recovers. Keeping the long journey and putting two small cases beside it covers both situations.

The helpers take `app` as a parameter instead of being extensions on `AppRun` like `typeSerial`. The opening statements already refer to `app`, and `tap` takes it as an argument too, so they read the same in their new place. The activities are passed as `Activity`. I expect `start` to return and accept that type, because its result already goes into `typeSerial`, whose parameter is an `Activity`, but the compiler is the judge of that.

For the refused case I type "SHS80-9999" twice. Each attempt must show "Not in stock" and leave the scanner open, so a scanner that gives in on a repeated serial fails. Afterwards the scanner's `resultIntent` must be null, the handover must not show the serial, and the server must have no handover time. A stale dialog cannot fake the second refusal: `typeSerial` opens its own dialog on each attempt, so if no refusal follows, the latest dialog is the one with the text field.

For the accepted case "SHS80-0001" goes into a scanner that has refused nothing. The helper first asserts that the handover does not show the serial, then types it, checks that the scanner finishes, and passes the scanner's result on to the handover as the test already does. Only then does it wait for the serial to appear. The case ends with the handover still open and the server still without a handover time, because scanning alone must not complete anything. The long test uses the same helper, so it gains the check on the earlier absence as well.

Two details need attention when writing this. The test functions are expression bodies around `use`, and JUnit 4 wants void methods, so the last expression of each new test has to be an assertion that returns `Unit`. Reading the server's case also needs the lock on `app.server.state`, so the handover time goes through one small function, `handoverTime`, which every check shares, including the wait after the upload.

The existing assertions all remain: the activity types, the refusal text, the finished scanner, the uploaded attachments and the rest of the journey. The cost is running time, since each new case logs in and syncs again and every typed serial waits out its full `waitFor(2)`. I consider that acceptable for two short cases. The comment at the top of the file also has to mention them, because it otherwise describes a single journey only.

@@ -6,7 +6,12 @@
  * activity result passed on by the test. It then adjusts a product's amount, completes the
  * handover, adds five photo pages, picks the first technician and finishes. Back on the main
  * screen it presses the upload snackbars until the server shows the handover time and five
- * uploaded attachments. Each step waits for the screen or server to change before the next.
+ * uploaded attachments. Each step waits for the screen or server to change before the next, and
+ * where a state could have been there all along, the test first checks that it was not.
+ *
+ * Two shorter cases stop at the handover. In one the scanner refuses an unknown serial each time
+ * it is typed, and the handover stays as it was. In the other a known serial is accepted at the
+ * first try.
  */
 package ee.pelrirex.paygeeapp.handover
 
@@ -30,6 +35,8 @@
 import ee.pelrirex.paygeeapp.start.views
 import ee.pelrirex.paygeeapp.technicianselection.TechnicianSelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +63,12 @@
         waitFor(2) { null }
     }
 
-    @Test
-    fun approvedSaleIsPaidHandedOverAndFinished() = AppRun().use { app ->
-        app.phoneStorage()
-        val main = app.loginAndSync(1001)
+    /** The handover time the server holds for the sale, read under the server state's lock. */
+    private fun handoverTime(app: AppRun): Any? =
+        synchronized(app.server.state) { app.server.state.salesCase(707)["handover_at"] }
+
+    /** The sale opened from the main list and paid, then its handover; gives the flow and the handover. */
+    private fun openHandover(app: AppRun, main: Activity): Pair<Activity, Activity> {
         val list = main.findViewById<RecyclerView>(R.id.salesCaseRecyclerview)
         app.waitFor { list.rows().firstOrNull { find(it, "Moses Kariuki") != null } }!!.performClick()
         val flow = app.start(main)
@@ -68,33 +77,59 @@
         tap(app, flow, "Continue")
         val handover = app.start(flow)
         assertTrue(handover is HandoverActivity)
+        return Pair(flow, handover)
+    }
 
+    /** The handover's scan button, which opens the scanner. */
+    private fun openScanner(app: AppRun, handover: Activity): Activity {
         tap(app, handover, "Scan")
         val scanner = app.start(handover)
         assertTrue(scanner is ScannerActivity)
-        // This serial is expected to be refused with a "Not in stock" dialog; the scanner stays
-        // open for a second try.
-        app.typeSerial(scanner, "SHS80-9999")
+        return scanner
+    }
+
+    /** A serial refused with a "Not in stock" dialog; the scanner stays open for another try. */
+    private fun refuseSerial(app: AppRun, scanner: Activity, serial: String) {
+        app.typeSerial(scanner, serial)
         val refusal = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(find(refusal.window!!.decorView, "Not in stock") != null)
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.typeSerial(scanner, "SHS80-0001")
+        assertTrue(app.waitFor { (!refusal.isShowing).takeIf { it } } != null)
+        assertFalse(scanner.isFinishing)
+    }
+
+    /** A serial in stock: the scanner finishes, and the handover shows the serial only then. */
+    private fun acceptSerial(app: AppRun, handover: Activity, scanner: Activity, serial: String) {
+        assertNull(find(handover.window.decorView, serial))
+        app.typeSerial(scanner, serial)
         assertTrue(scanner.isFinishing)
         // Robolectric does not deliver a finished activity's result by itself. The scanner's
         // result code and intent are therefore handed to the handover explicitly.
         shadowOf(handover).receiveResult(Intent(handover, ScannerActivity::class.java), shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        app.waitFor { find(handover.window.decorView, "SHS80-0001") }!!
+        app.waitFor { find(handover.window.decorView, serial) }!!
+    }
+
+    @Test
+    fun approvedSaleIsPaidHandedOverAndFinished() = AppRun().use { app ->
+        app.phoneStorage()
+        val main = app.loginAndSync(1001)
+        val (flow, handover) = openHandover(app, main)
+        val scanner = openScanner(app, handover)
+        refuseSerial(app, scanner, "SHS80-9999")
+        acceptSerial(app, handover, scanner, "SHS80-0001")
 
         // A lambda, so that each call looks up the product's row again after the amount changes.
         val bulbs = { find(handover.window.decorView, "LED bulb")!!.parent as View }
-        // One fewer than required shows "1 item missing"; increasing again brings the row back to
-        // 4.
+        // Both conditions sit in one check, so it holds only when the row shows 4 and reports no
+        // missing item.
+        val allBulbs = { find(bulbs(), "4")?.takeIf { find(bulbs(), "1 item missing") == null } }
+        // The row starts complete. One fewer than required shows "1 item missing"; increasing
+        // again brings the row back to 4.
+        app.waitFor { allBulbs() }!!
         bulbs().findViewById<View>(R.id.decreaseAmountButton).performClick()
         app.waitFor { find(bulbs(), "1 item missing") }!!
         bulbs().findViewById<View>(R.id.increaseAmountButton).performClick()
-        // Both conditions sit in one wait, so it ends only when the row shows 4 and no longer
-        // reports a missing item.
-        app.waitFor { find(bulbs(), "4")?.takeIf { find(bulbs(), "1 item missing") == null } }!!
+        app.waitFor { allBulbs() }!!
         handover.findViewById<View>(R.id.completeHandoverButton).performClick()
         app.waitFor { handover.isFinishing.takeIf { it } }!!
 
@@ -123,10 +158,12 @@
 
         // J6: back on my sales, the finished sale is uploaded.
         app.back(main)
+        // Until the upload the server knows nothing of the handover.
+        assertNull(handoverTime(app))
         // Pressing the pending-sale snackbar is expected to upload the sale, after which the
         // server records handover_at. That wait is longer than the default.
         app.pressSnackbar(main, "1 sale to upload")
-        assertTrue(app.waitFor(10) { synchronized(app.server.state) { app.server.state.salesCase(707)["handover_at"] } } != null)
+        assertTrue(app.waitFor(10) { handoverTime(app) } != null)
         app.pressSnackbar(main, "5 attachments to upload", 15)
         // Reads each attachment's uploaded flag under the server state's lock.
         val uploaded = { synchronized(app.server.state) { (app.server.state.salesCase(707)["attachments"] as List<*>).map { (it as Map<*, *>)["uploaded"] } } }
@@ -134,4 +171,28 @@
         // shows which ones stayed false.
         assertEquals(List(5) { true }, app.waitFor(20) { uploaded().takeIf { false !in it } } ?: uploaded())
     }
+
+    @Test
+    fun unknownSerialIsRefusedEachTimeAndLeavesTheHandoverAsItWas() = AppRun().use { app ->
+        app.phoneStorage()
+        val (_, handover) = openHandover(app, app.loginAndSync(1001))
+        val scanner = openScanner(app, handover)
+        // The same serial twice: a first refusal must not let the second try through.
+        repeat(2) { refuseSerial(app, scanner, "SHS80-9999") }
+        // The scanner has no result to hand back, and neither the handover nor the server changed.
+        assertNull(shadowOf(scanner).resultIntent)
+        assertNull(find(handover.window.decorView, "SHS80-9999"))
+        assertNull(handoverTime(app))
+    }
+
+    @Test
+    fun knownSerialIsAcceptedAtTheFirstTry() = AppRun().use { app ->
+        app.phoneStorage()
+        val (_, handover) = openHandover(app, app.loginAndSync(1001))
+        val scanner = openScanner(app, handover)
+        acceptSerial(app, handover, scanner, "SHS80-0001")
+        // Scanning alone does not complete the handover.
+        assertFalse(handover.isFinishing)
+        assertNull(handoverTime(app))
+    }
 }
